clearAll() leaves the dismissal of the SIM insert info message in storage, although it removes the status, the cookie and the port error dismissal. After clearing, nothing the repository saved should remain, so that a message dismissed earlier does not stay hidden afterwards.

The companion object declares four preference keys: KEY_STATUS, COOKIE, KEY_DISMISS_PORT_ERROR_MESSAGE and KEY_DISMISS_SIM_INSERT_INFO_MESSAGE. clearAll() removes only the first three. The cause is that clearAll() spells out its own chain of remove calls, separately from the key declarations, so nothing connects the two and a key can be declared without ever being cleared. The app binds this class as a Koin single for LocalRepository, so a leftover flag affects every consumer of that binding.

Adding a fourth remove call would fix today's symptom, but the key names would still be maintained in two unrelated places. I prefer to keep a list of all keys directly beneath the constants and let clearAll() go through it, because whoever adds a key then sees the list right there. Calling clear() on the editor would be shorter, but it would also wipe any entry stored under a key that this class does not declare, for example one left by an earlier release. I want clearing to stay limited to the declared keys.

Take a store that holds true under both dismissal keys. With the present code, clearAll() removes the port error entry and leaves the SIM entry at true. With the list, both entries are gone. If the store holds only a cookie, both versions leave it empty, since removing an absent key does nothing. All removals still go through one editor and one commit(), so they are written together before clearAll() returns, and the Boolean result is still ignored.

The key strings must not change, including the SIM one, whose value carries a KEY_ prefix that the others lack, because installed apps already have data under them. A test should save a status and a cookie, set both flags to true, call clearAll(), and check that none of the four keys remains. Callers will notice one difference: the SIM message probably counts as not dismissed again after a clear, which is the intent.

@@ -28,6 +28,16 @@
         private const val COOKIE = "COOKIE"
         private const val KEY_DISMISS_PORT_ERROR_MESSAGE = "DISMISS_PORT_ERROR_MESSAGE"
         private const val KEY_DISMISS_SIM_INSERT_INFO_MESSAGE = "KEY_DISMISS_SIM_INSERT_INFO_MESSAGE"
+
+        /**
+         * Every key this class writes. clearAll removes exactly these, so a new key belongs here too.
+         */
+        private val ALL_KEYS = listOf(
+            KEY_STATUS,
+            COOKIE,
+            KEY_DISMISS_PORT_ERROR_MESSAGE,
+            KEY_DISMISS_SIM_INSERT_INFO_MESSAGE
+        )
     }
 
     /**
@@ -54,12 +64,13 @@
             }
     }
 
+    /**
+     * Removes the status, the cookie and both dismissal flags in a single commit.
+     */
     override suspend fun clearAll() {
-        sharedPreferences.edit()
-            .remove(KEY_STATUS)
-            .remove(COOKIE)
-            .remove(KEY_DISMISS_PORT_ERROR_MESSAGE)
-            .commit()
+        val editor = sharedPreferences.edit()
+        ALL_KEYS.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     /**
